The step DAO can prune old step_record rows, but nothing removes old rows from day_step_count. Once a day is summarised, its row stays forever, so the table only grows. We need a way to drop day summaries older than a given time. It should also report how many rows that would affect, so a cleanup job can decide whether to run and confirm what it removed. The cutoff should be exclusive, like the existing record cleanup: a day at exactly the cutoff is kept. Existing reads, writes and deletes must behave exactly as they do now.

The class covers two tables. For step_record it offers reads, an insert, a count of rows before a time, and two deletes: deleteStepRecordBefore, which runs through a shared statement, and deleteRecordsOlderThan, which compiles its SQL on each call. For day_step_count it offers only updateDayStepCount, the ordered full read, the inclusive range read in loadDaySteps and the newest-first getLatestDayStepList. There is no count and no delete for day rows. Day summaries therefore pile up with no cleanup path, even though the raw records beside them can already be trimmed.

I want the day table to get the same pair the record table already has: a count of rows before a time and a delete of rows before a time. Both use a strict day_time < ? comparison, which matches the visible record comparisons in countStepRecordBefore and deleteRecordsOlderThan. The count follows countStepRecordBefore: acquire a RoomSQLiteQuery with one argument, bind it, assert no suspending transaction, read column 0 of the first row or fall back to 0, and close the cursor and release the query in finally.

For the delete I follow deleteStepRecordBefore rather than deleteRecordsOlderThan. A SharedSQLiteStatement is built once in the constructor next to deletionAdapter and reused through acquire and release, the way the constructor comment says the adapters are meant to work. Compiling a fresh statement on every call, as deleteRecordsOlderThan does, would also work. But a cleanup job may run regularly, and the shared pattern keeps statement handling in one place. The new statement's SQL is a plain literal like the query strings elsewhere in the class. The delete returns the int from executeUpdateDelete, so the caller learns how many days went without a second query. The statement is bound before beginTransaction. setTransactionSuccessful runs only if executeUpdateDelete returned. endTransaction and release both run in finally, so the statement goes back to its holder even if the delete throws.

Take an example with day_time values 10, 20 and 30. Today a caller cannot count or remove any of them. With the change, counting before 20 returns 1 and deleting before 20 removes the row at 10 and returns 1. The rows at 20 and 30 stay, and loadDaySteps(10, 30) then yields only those two. Deleting before 10 matches nothing and returns 0. Deleting before a very large time empties the table and returns 3.

Both methods are public on the class but carry no @Override, because StepsDao declares neither of them, and I am not changing that interface here. The database implementation builds the DAO with new StepDaoImpl(this). Its field is probably typed as StepsDao, so a caller that wants pruning may need the concrete type until the interface gains these methods. Nothing existing changes. The three current fields, their SQL sources, the transactions and every read keep their behaviour, and the new field is only added after deletionAdapter.

The header comment says writes run "a delete statement" inside a transaction. With two shared delete statements that is no longer accurate, so I change it to the plural. The new field gets a short doc comment like the one on deletionAdapter, saying that its single argument is bound at position 1.

A test should insert day summaries at several day_time values, including one exactly at the cutoff. It should check that the count matches the number strictly below the cutoff, and that the delete returns the same number and leaves the boundary row in place. Calling the delete twice in a row should return 0 the second time, which shows the shared statement is released and reusable. A cutoff below every row should leave the table untouched.

@@ -1,6 +1,6 @@
 /*
  * Room DAO for step data in two tables, step_record and day_step_count. Writes run prebuilt
- * insertion adapters or a delete statement inside a transaction. Reads acquire a RoomSQLiteQuery,
+ * insertion adapters or delete statements inside a transaction. Reads acquire a RoomSQLiteQuery,
  * run it through DBUtil.query and map each row with readStepRecord or readDayStepCount. Every read
  * closes its cursor and releases its query in a finally block, and every StepsDao method first
  * asserts it is not inside a suspending transaction.
@@ -43,6 +43,12 @@
      * argument at position 1.
      */
     public final SharedSQLiteStatement deletionAdapter;
+
+    /**
+     * A second shared statement, for pruning day_step_count. deleteDayStepCountsBefore binds its
+     * one argument at position 1.
+     */
+    public final SharedSQLiteStatement dayDeletionAdapter;
 
     /**
      * The adapters are built once, against the given database, and every call reuses them.
@@ -97,6 +103,14 @@
                 return NativeUtils.getString(1363);
             }
         };
+
+        this.dayDeletionAdapter = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Strict comparison: a day at exactly the bound time is kept.
+                return "DELETE FROM day_step_count WHERE day_time < ?";
+            }
+        };
     }
 
     @Override
@@ -291,6 +305,42 @@
     }
 
     /**
+     * Counts day_step_count rows whose day_time is strictly before time, so callers can see how
+     * many days deleteDayStepCountsBefore would drop.
+     */
+    public int countDayStepCountsBefore(long time) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM day_step_count WHERE day_time < ?", 1);
+        _statement.bindLong(1, time);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Deletes day_step_count rows whose day_time is strictly before time and returns how many
+     * were removed. The shared statement is released in finally, as in deleteStepRecordBefore.
+     */
+    public int deleteDayStepCountsBefore(long time) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.dayDeletionAdapter.acquire();
+        _stmt.bindLong(1, time);
+        this.database.beginTransaction();
+        try {
+            int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            this.dayDeletionAdapter.release(_stmt);
+        }
+    }
+
+    /**
      * Runs a query that is already bound and maps every row with readStepRecord. It releases the
      * query, so callers must not use it afterwards.
      */
